The wand range and sneak settings are read from the Forge config on every call. The placement preview renderer asks for them every frame, and range computation asks again for every search. A settings read should cost little more than a field access on these paths.

The values should be taken once when the common config loads or reloads, and served from memory after that. Before the config loads, behaviour stays the same. The creative durability flag, which tests toggle directly, must still take effect immediately. Changes made through `.set()` on the cached range, extension or sneak values apply on the next config load or reload.

Every accessor in this class reads straight from a `ForgeConfigSpec` value. `getMaxRange` switches over the tier and calls `.get()` on one of six `IntValue`s. `getExtensionBonusPerLevel` and `shouldSneakPlaceNormally` each call `.get()` on their own value. The preview renderer calls `shouldSneakPlaceNormally()` every frame. The item and placement helper call `getMaxRange` and `getExtensionBonusPerLevel` whenever they work out a search range, which probably also happens per frame while the preview is shown. Each `.get()` goes through the Forge config machinery. That probably means a lookup into the backing config per call, unless the loader version in use caches it. Either way it costs more than these hot paths need for values that only change when the config file loads or reloads.

I want a single immutable snapshot holding all the hot values: an `int[]` of max ranges indexed by `WandTier.ordinal()`, the extension bonus, and the sneak flag. It is built whenever the common config fires `ModConfigEvent.Loading` or `ModConfigEvent.Reloading`. The getters read one volatile field and index into it. Keeping everything in one record assigned in a single write means a reader never sees a new range table paired with an old bonus. It also means the renderer thread and the server thread need no locking.

One obvious alternative is a separate volatile field per setting. That would leave torn updates possible during a reload, and it would add more lines for no gain. Another is to cache lazily inside each getter on first call. That gives no invalidation point, so a reloaded config would never show up. The config events are where Forge tells us the values changed, so they are the right trigger.

To receive those events without touching the main mod class, I annotate this class with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` and add two static `@SubscribeEvent` handlers. Both delegate to one refresh method. That method returns early unless `event.getConfig().getSpec()` is `COMMON_CONFIG`, so other configs of the mod never overwrite the snapshot. The existing switch moves into a private `readMaxRange`. The refresh loop uses it, and `getMaxRange` falls back to it while no snapshot exists. The enum-to-setting mapping therefore stays in one place.

Before the config loads, `snapshot` is null and every getter falls back to the direct `.get()` it makes today. Early callers, and tests that never fire config events, keep the exact current behaviour, including whatever Forge does when read before load. `creativeNoDurabilityCost()` stays uncached on purpose. It is read once per placement rather than per frame, and the test flips `CREATIVE_NO_DURABILITY_COST.set(false)` and expects it to apply at once. Caching it would break that.

The one change callers can notice is this: a later `.set()` on the tier ranges, the extension bonus or the sneak flag is not seen until the next load or reload event. Nothing in the program sets those values directly today. The task states it so the behaviour is deliberate and documented.

Take a golden wand with default settings and extension level 2. Today `getMaxRange(GOLDEN)` reads `GOLDEN_MAX_RANGE` and returns 32, and the bonus read returns 3, giving 32 + 2 × 3 = 38. With the snapshot built at load, `maxRanges[GOLDEN.ordinal()]` is 32 and `extensionBonusPerLevel()` is 3, so the result is still 38, with no config lookups. With sneaking and the default `true`, the renderer's check returns `true` from the snapshot just as it does from the config value now.

A test should pin down three things. All six tiers return the same values through the snapshot as through direct reads after a loading event for `COMMON_CONFIG`. An event for a different spec leaves the snapshot untouched. `creativeNoDurabilityCost()` still reflects `set()` immediately.

@@ -2,7 +2,11 @@
 
 import net.mivitec.buildassistwands.wand.WandTier;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModConfigs {
 
     public static final ForgeConfigSpec COMMON_CONFIG;
@@ -18,6 +22,10 @@
 
     public static final ForgeConfigSpec.BooleanValue SNEAK_TO_PLACE_NORMALLY;
     public static final ForgeConfigSpec.BooleanValue CREATIVE_NO_DURABILITY_COST;
+
+    // Values read on hot paths (per frame / per search), captured on config load and reload.
+    // Null until the common config has loaded; getters fall back to direct reads meanwhile.
+    private static volatile Snapshot snapshot;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -70,6 +78,14 @@
     }
 
     public static int getMaxRange(WandTier tier) {
+        Snapshot current = snapshot;
+        if (current != null) {
+            return current.maxRanges()[tier.ordinal()];
+        }
+        return readMaxRange(tier);
+    }
+
+    private static int readMaxRange(WandTier tier) {
         return switch (tier) {
             case WOODEN -> WOODEN_MAX_RANGE.get();
             case STONE -> STONE_MAX_RANGE.get();
@@ -81,14 +97,41 @@
     }
 
     public static int getExtensionBonusPerLevel() {
-        return EXTENSION_BONUS_PER_LEVEL.get();
+        Snapshot current = snapshot;
+        return current != null ? current.extensionBonusPerLevel() : EXTENSION_BONUS_PER_LEVEL.get();
     }
 
     public static boolean shouldSneakPlaceNormally() {
-        return SNEAK_TO_PLACE_NORMALLY.get();
+        Snapshot current = snapshot;
+        return current != null ? current.sneakToPlaceNormally() : SNEAK_TO_PLACE_NORMALLY.get();
     }
 
     public static boolean creativeNoDurabilityCost() {
         return CREATIVE_NO_DURABILITY_COST.get();
     }
+
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        refreshSnapshot(event);
+    }
+
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        refreshSnapshot(event);
+    }
+
+    private static void refreshSnapshot(ModConfigEvent event) {
+        if (event.getConfig().getSpec() != COMMON_CONFIG) {
+            return;
+        }
+        WandTier[] tiers = WandTier.values();
+        int[] maxRanges = new int[tiers.length];
+        for (WandTier tier : tiers) {
+            maxRanges[tier.ordinal()] = readMaxRange(tier);
+        }
+        snapshot = new Snapshot(maxRanges, EXTENSION_BONUS_PER_LEVEL.get(), SNEAK_TO_PLACE_NORMALLY.get());
+    }
+
+    private record Snapshot(int[] maxRanges, int extensionBonusPerLevel, boolean sneakToPlaceNormally) {
+    }
 }
